Every bumper hit is worth exactly the same, no matter how often the ball keeps hammering the same bumper. Once the highlight fades out, the bumper keeps no trace of having been hit, so the player gets no reward and no visual cue for a hot streak.

Bumpers should heat up. Repeated scored hits on one bumper within a short window should be worth progressively more, up to a cap. A heated bumper should keep a visible resting glow, and it should cool down step by step when left alone.

The first hit on a cold bumper must still pay exactly what it pays today. Pausing must freeze the cooling.

Scoring is flat today. Whenever the rollover alpha passes 1.0 in m_Update, the alpha is clamped and f_golpeado is cleared, and f_score_points is added to the global SCORE. That value comes from the frame in m_Create5: 50, 100 or 150, or for any other frame the value already held, which is 0 on a new object. After the highlight fades back to 0, nothing on the object records that it was ever hit. The fourth hit on a frame-2 bumper pays 100, the same as the first. In m_Render the highlight frame is drawn at f_alfa_rollover alone, so an idle bumper always looks the same as an untouched one.

I want a per-bumper heat level. It needs a current level, a cap, a countdown of idle updates before it drops one step, the length of that window, and a glow step per level. A scored hit will be worth f_score_points times (level + 1), then the level rises by one up to the cap and the window restarts. With the level at 0, a first hit pays exactly the current amount, which keeps single-hit behaviour intact.

I considered a global combo shared across all bumpers, since SCORE is already shared. The problem is time. m_Update runs once per bumper per frame, so a shared countdown decremented there would tick once for every bumper on the board. Keeping the counter on each object means it drops by exactly one per unpaused update of that bumper. That is a clean unit, and it needs no outside clock.

The file does not own the start of a hit. A hit begins when something else sets f_golpeado, probably the energy ball and the laser, which walk listaPinballBumpers. The only moment this class can count a hit is the upper clamp, which already runs once per hit because it clears f_golpeado. So the multiplier and the level rise belong right there, next to the SCORE update. I keep the existing clamp and its "fires above 1.0, not at 1.0" comment unchanged.

Cooling runs right after the GAME_PAUSED early return and before the alpha step. It only fires when f_golpeado is false and the level is above 0. It decrements the countdown, and when the countdown reaches 0 it drops one level. If the bumper is still warm, it restarts the window for the next step. Otherwise it leaves the countdown at 0. Because the check reads f_golpeado at the start of the update, the frame that scores does not also spend a tick: f_golpeado is still true when the cooling check runs. Because it sits after the pause return, pausing freezes the heat the same way it already freezes the fade.

For the glow, I keep f_alfa_rollover as the pure fade value, since m_Update clamps it and its meaning is tied to the scoring threshold. I add a small method that returns the alpha to draw. That value is the larger of the fade and level times the glow step, capped at 1. m_Render then passes it to SetAlpha instead of the raw field. This reuses the highlight draw that already exists rather than adding another pass. The shadow and base passes, and the reset to 1.0 afterwards, stay as they are.

I also expose the heat-scaled value of the next hit as its own method. The upper clamp uses it, and tests can read it without driving a whole fade.

Take a frame-2 bumper with a step of 0.25, and four hits each landing within the window of the previous one. Today SCORE grows by 100, 100, 100 and 100, a total of 400. With the new lines it grows by 100, 200, 300 and 400, a total of 1000. The level goes 0 to 1 to 2 to 3 and stays at 3, because the default cap is 3. A frame-0 bumper hit once still adds 50.

The cooling numbers follow from a window of 120. The scoring update sets the countdown to 120, and each later idle update takes one off. After 120 idle updates the level drops from 3 to 2 and the window restarts. A bumper at level 3 is fully cold after 360 idle updates with no scored hit.

For the glow, level 3 with a step of 0.15 gives a resting alpha of 0.45. During the fade-out after that hit, the alpha steps 1.0, 0.75, 0.5, 0.25, 0.0, and the drawn highlight is 1.0, 0.75, 0.5, 0.45, 0.45. A level-1 bumper rests at 0.15, and a cold bumper still rests at 0, as today.

There are a few edge cases. A bumper whose frame scores 0 stays worth 0 at any level, but it still heats and glows, and that seems acceptable for such frames. If f_alfa_vel_rollover is 0, the fade never passes 1.0, so the bumper never scores and never heats, the same as today. Setting the cap to 0 disables heat entirely. Cooling then never runs, because the level never rises above 0. A hit that lands while the highlight is still fading in is still swallowed, because f_golpeado is already true. That is unchanged, and it cannot be fixed here without the callers changing how they signal hits.

m_Create5 has to start the bumper cold, so it resets the level and the countdown before adding the bumper to the list. A second call to m_Create5 on the same object therefore also cools it.

Several comments become false and need mending. These are the file header, which mentions adding f_score_points, the f_score_points and f_alfa_rollover field notes, the m_Update summary, the SCORE comment, and the render comment saying the highlight is invisible at alpha 0. The Javadoc on m_Render should also say that a heated bumper keeps glowing while idle.

Tests should pin down several things. A first hit pays the base value. A second hit within the window pays double. The payout caps at four times the base by default. 120 idle updates drop exactly one level. While GAME_PAUSED is true, the countdown and level do not move. The render alpha never falls below level times the glow step. A scored hit must also not spend a cooling tick in the same update. The existing play test creates bumpers with a step of 0.25. Any assertion there that expects a flat payout for repeated hits on the same bumper probably has to be checked against the new multiplier, since that difference is the point of the feature.

@@ -2,9 +2,12 @@
  * A pinball bumper built on bb_class_Tobject_Tobject, using the inherited f_imagen, f_x and f_y.
  * m_Create5 configures it from a sprite sheet and a frame index, then appends it to the shared
  * listaPinballBumpers list. m_Update runs each frame: while f_golpeado is true it fades a rollover
- * highlight in, adds f_score_points to the global SCORE when the fade passes full, and then fades
- * back out. m_Render draws an offset shadow, the base frame, and the highlight frame at the
- * current rollover alpha. A hit begins when f_golpeado becomes true; these methods only clear it.
+ * highlight in, adds the bumper's current hit value to the global SCORE when the fade passes full,
+ * and then fades back out. Each scored hit also raises the bumper's heat level, up to
+ * f_nivel_max, which multiplies the value of the next hit; the level cools by one step after
+ * f_nivel_ventana idle updates without a scored hit. m_Render draws an offset shadow, the base
+ * frame, and the highlight frame at the current rollover alpha, never fainter than the glow of
+ * the current heat level. A hit begins when f_golpeado becomes true; these methods only clear it.
  */
 package com.sysato.negativesun;
 
@@ -31,7 +34,8 @@
 	float f_centro_x_bumper = (float)0.0;
 	float f_centro_y_bumper = (float)0.0;
 	/**
-	 * Opacity of the highlight frame, kept within 0..1 by m_Update.
+	 * Fade opacity of the highlight frame, kept within 0..1 by m_Update. m_Render never draws the
+	 * highlight fainter than the glow of the current heat level.
 	 */
 	float f_alfa_rollover = (float)0.0;
 	/**
@@ -41,9 +45,33 @@
 	float f_alfa_vel_rollover = (float)0.0;
 	/**
 	 * Set from the frame in m_Create5. Frames other than 0, 2 or 4 keep the value already held,
-	 * which is 0 on a new object.
+	 * which is 0 on a new object. This is the base value of a hit; m_PuntosGolpe scales it by the
+	 * heat level.
 	 */
 	int f_score_points = 0;
+	/**
+	 * Heat level of the bumper, from 0 to f_nivel_max. A scored hit is worth f_score_points times
+	 * (f_nivel + 1), so a cold bumper pays its base value.
+	 */
+	int f_nivel = 0;
+	/**
+	 * Highest heat level. 3 caps a hit at four times f_score_points. 0 disables heating.
+	 */
+	int f_nivel_max = 3;
+	/**
+	 * Idle updates left before the heat level drops by one step. Counts down only while
+	 * f_golpeado is false and the game is not paused.
+	 */
+	int f_nivel_espera = 0;
+	/**
+	 * Idle updates a heat level lasts. Each scored hit restarts this window, so a bumper at level
+	 * 3 is fully cold after three windows without a scored hit.
+	 */
+	int f_nivel_ventana = 120;
+	/**
+	 * Resting highlight alpha per heat level. With 0.15 a level 3 bumper rests at 0.45.
+	 */
+	float f_brillo_nivel = (float)0.15;
 	
 	/**
 	 * Runs only the base initialisation and returns this so it can be chained with m_Create5.
@@ -59,7 +87,8 @@
 	
 	/**
 	 * img must be non-null, because its width and height are read at once. Each call appends this
-	 * object to listaPinballBumpers again, so calling it twice lists the bumper twice.
+	 * object to listaPinballBumpers again, so calling it twice lists the bumper twice. Every call
+	 * leaves the bumper cold, at heat level 0.
 	 */
 	public int m_Create5(bb_graphics_Image img,float posx,float posy,int fr,float velRoll){
 		bb_std_lang.pushErr();
@@ -127,6 +156,13 @@
 			}
 		}
 		
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<44>";
+		// A configured bumper starts cold, with no heat window running.
+		this.f_nivel=0;
+		
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<44>";
+		this.f_nivel_espera=0;
+		
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<45>";
 		// Adding the bumper to the shared list is what makes it take part wherever that list is
 		// walked.
@@ -138,8 +174,9 @@
 	}
 	
 	/**
-	 * Moves the alpha by one step in the direction set by f_golpeado, then clamps it to 0..1. Both
-	 * clamps clear f_golpeado, and only the upper clamp scores.
+	 * Cools the heat level while idle, then moves the alpha by one step in the direction set by
+	 * f_golpeado and clamps it to 0..1. Both clamps clear f_golpeado, and only the upper clamp
+	 * scores and heats the bumper.
 	 */
 	public int m_Update(){
 		bb_std_lang.pushErr();
@@ -149,6 +186,28 @@
 			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<54>";
 			bb_std_lang.popErr();
 			return 0;
+		}
+		
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+		// An idle warm bumper cools: when its window runs out it drops one heat level and, if it is
+		// still warm, starts a fresh window for the next step down. This reads f_golpeado before
+		// the fade moves, so the update that scores does not also spend a cooling tick.
+		if(!this.f_golpeado && this.f_nivel>0){
+			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+			this.f_nivel_espera=this.f_nivel_espera-1;
+			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+			if(this.f_nivel_espera<=0){
+				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+				this.f_nivel=this.f_nivel-1;
+				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+				if(this.f_nivel>0){
+					bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+					this.f_nivel_espera=this.f_nivel_ventana;
+				}else{
+					bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<55>";
+					this.f_nivel_espera=0;
+				}
+			}
 		}
 		
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<56>";
@@ -181,8 +240,16 @@
 				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<70>";
 				this.f_golpeado=false;
 				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<71>";
-				// Adds to the shared global score, so every bumper feeds the same total.
-				bb_globals_const.bb_globals_const_SCORE=bb_globals_const.bb_globals_const_SCORE+this.f_score_points;
+				// Adds the heat-scaled value to the shared global score, so every bumper feeds the
+				// same total, then heats the bumper for its next hit and restarts its window.
+				bb_globals_const.bb_globals_const_SCORE=bb_globals_const.bb_globals_const_SCORE+this.m_PuntosGolpe();
+				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<72>";
+				if(this.f_nivel<this.f_nivel_max){
+					bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<72>";
+					this.f_nivel=this.f_nivel+1;
+				}
+				bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<73>";
+				this.f_nivel_espera=this.f_nivel_ventana;
 			}
 		}
 		
@@ -192,8 +259,43 @@
 	}
 	
 	/**
+	 * Points the next scored hit is worth at the current heat level: f_score_points times
+	 * (f_nivel + 1). A bumper whose frame scores 0 stays at 0 however hot it is.
+	 */
+	public int m_PuntosGolpe(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<71>";
+		int t_puntos=this.f_score_points*(this.f_nivel+1);
+		bb_std_lang.popErr();
+		return t_puntos;
+	}
+	
+	/**
+	 * Alpha used to draw the highlight frame: the rollover fade, but never below the resting glow
+	 * of the heat level, and never above 1.
+	 */
+	public float m_AlfaRollover(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
+		float t_alfa=(float)(this.f_nivel)*this.f_brillo_nivel;
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
+		if(t_alfa>1.0f){
+			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
+			t_alfa=1.0f;
+		}
+		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
+		if(this.f_alfa_rollover>t_alfa){
+			bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
+			t_alfa=this.f_alfa_rollover;
+		}
+		bb_std_lang.popErr();
+		return t_alfa;
+	}
+	
+	/**
 	 * Draws regardless of GAME_PAUSED. The matrix is pushed and popped around each pass, so
-	 * neither translation leaks into later drawing.
+	 * neither translation leaks into later drawing. The highlight is drawn at m_AlfaRollover, so a
+	 * heated bumper keeps a resting glow while idle.
 	 */
 	public int m_Render(){
 		bb_std_lang.pushErr();
@@ -235,9 +337,9 @@
 		bb_graphics.bb_graphics_DrawImage(this.f_imagen,0.0f,0.0f,this.f_frame);
 		
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<97>";
-		// At alpha 0 the highlight is invisible. At 1 it fully covers the base frame. Alpha is
-		// reset to 1.0 afterwards.
-		bb_graphics.bb_graphics_SetAlpha(this.f_alfa_rollover);
+		// A cold bumper at fade 0 shows no highlight; a heated one rests at its level's glow. At 1
+		// the highlight fully covers the base frame. Alpha is reset to 1.0 afterwards.
+		bb_graphics.bb_graphics_SetAlpha(this.m_AlfaRollover());
 		
 		bb_std_lang.errInfo="/Users/devuser/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TPinballBumper.monkey<98>";
 		bb_graphics.bb_graphics_DrawImage(this.f_imagen,0.0f,0.0f,this.f_frame_rollover);
